The tag editing dialog loses the user's work when its view is recreated, for example on rotation. Closing a chip only takes the view out of the container, so a tag the user has removed comes back afterwards and is then submitted with the rest. Text typed into the input but not yet confirmed with Done disappears as well.

After recreation the dialog should show the same tags in the same order, including when every tag was removed, along with the unfinished input text. This should also hold when the system restores the screen from saved state. The published result must keep its current format.

The dialog keeps its tags in two places that drift apart. `setupChips` builds one chip per entry of `viewModel.tags.value`, and Done calls `viewModel.addTag(text)`, so additions reach the view model. The close listener only calls `chipsContainer.removeView(this)`, so a removal changes the screen and nothing else.

While the view lives this does no harm, because `submitTags` walks the children of `chipsContainer` and ignores the view model. The trouble starts when the view is built again. `onViewCreated` calls `setTagsIfEmpty` and then `setupChips`, and the chips come from a list that never heard about the removal. The removed tag is back on screen, and `submitTags` then picks it up like any other chip.

Take tags "a" and "b", and suppose the user closes "b" and rotates the device. The view model probably survives the rotation and still holds both tags, so today the dialog shows "a" and "b", and submitting publishes ["a", "b"]. It should show only "a" and publish ["a"].

The unfinished input has a similar gap. The `EditText` is created in code and has no id, so the framework's view state saving skips it. If the chips are "a" and "b" and the user has typed " c " without pressing Done, submitting straight away gives ["a", "b", "c"]. After a rotation the input is empty, so the same tap gives ["a", "b"].

One option is to report removals to the view model. The only members used here are `tags`, `addTag` and `setTagsIfEmpty`, so that would need a change in another class. It would also leave the empty case open: going by its name, `setTagsIfEmpty` would refill an emptied list from the navigation arguments, and a user who removed every tag would get them all back. A view model also does not outlive process death on its own, so saved state would still be needed.

I therefore let the fragment own the editor's state. `currentTags` holds the chip texts in display order, and `pendingInput` holds the raw input text. Both are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The view model is still seeded and still receives `addTag`, so it gets the same calls as before, but it only supplies the chips the first time the dialog opens.

Another option is to read the container's children inside `onSaveInstanceState`. I avoid it because that callback can run when the fragment has no view, and then the binding is probably unusable. Fields that are updated as the user edits do not depend on the view being there. Restoring in `onCreate` rather than `onViewCreated` follows the same thinking: if the state is saved again before a view is ever created, the fields already hold the earlier values and pass them on.

The list has to distinguish "not loaded yet" from "loaded and empty". I make `currentTags` a `lateinit` property and copy from the view model only when it is not initialised. An empty saved list comes back from the bundle as an empty list, not as null, so the property counts as initialised and the dialog stays empty. That is what makes removing every tag stick.

Removal has to go by position, not by text, because nothing here stops the same tag from being entered twice. With chips "a", "b", "a", closing the last one gives child index 2, and `removeAt(2)` leaves "a", "b". Removing by value would drop the first "a" and leave "b", "a", which no longer matches the screen. The index can be shared because the chips come first in the container, ahead of the input and the placeholder, and Done keeps that order. If the chip is already detached, `indexOfChild` returns -1 and the helper does nothing, so a second close event is harmless.

The chip is configured in two places today, once for stored tags and once in the Done handler. Both would need the new close behaviour, so I build them through one `createTagChip` helper. It uses `requireContext()`, which is safe in both spots: the chips are created from `onViewCreated` or from an editor action, and the fragment is attached in either case.

For the input, I set `pendingInput` as the text, move the cursor to the end, and only then register `doAfterTextChanged`. The raw text is stored untrimmed, so a trailing space the user typed is still there after rotation. When Done clears the field, the watcher sets `pendingInput` to an empty string, so a confirmed tag cannot also return as unfinished text. The exact cursor position is not kept, which seems acceptable for a short single-line field.

`submitTags` can now read the two fields instead of inspecting child types. The rules stay as they are: each chip text is trimmed, and the input follows the chips only if something remains after trimming. Chips "a" and "b" with input " c " still give ["a", "b", "c"], and with a blank input they give ["a", "b"]. The result key and the string array inside the bundle do not change, so whoever listens for the result needs no adjustment.

Saving copies `currentTags` into a new `ArrayList`, because the bundle may keep a reference and the user can go on editing after the state has been saved. The two bundle keys are private and separate from `TAGS_RESULT_KEY`, so the saved state cannot be mistaken for the fragment result. The comments that describe `viewModel.tags` and the container's children as the sources also need updating, since they would mislead the next reader.

Tests should recreate the fragment after specific edits. One closes "b" out of "a" and "b" and expects only "a" on screen and in the result. One closes every chip and expects none to return. One leaves " c " in the input and expects it both restored and submitted as "c". Another adds a tag with Done, recreates, and checks that it appears exactly once, after the earlier chips and with an empty input. The duplicate case "a", "b", "a" should pin down removal by position, and a submit without any recreation should confirm that the published array is the same as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a fullscreen dialog for editing a list of tags as removable chips, seeded from navigation
- * arguments. onViewCreated seeds the view model, creates the trailing Space placeholder and then
- * calls setupChips, which needs both. setupChips fills the ChipGroup with one chip per stored tag,
+ * arguments. currentTags and pendingInput mirror what is on screen and are kept in the saved
+ * state: onCreate restores them, and onSaveInstanceState writes them. onViewCreated creates the
+ * trailing Space placeholder, seeds the view model, takes the tags from it unless they are already
+ * known, and then calls setupChips. setupChips fills the ChipGroup with one chip per current tag,
  * then the text input, then the placeholder. Pressing Done in the input inserts a new chip and
- * records the tag in the view model. The toolbar text button calls submitTags, which reads the
- * tags back from the container's children, publishes them as a fragment result and pops the back
- * stack.
+ * records the tag in currentTags and in the view model. Closing a chip drops its tag from
+ * currentTags. The toolbar text button calls submitTags, which publishes the current tags and the
+ * unfinished input as a fragment result and pops the back stack.
  */
 package com.lornelix.core.ui.dashboard.view.add_camera
 
@@ -20,6 +22,7 @@
 import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,7 +31,6 @@
 import com.lornelix.core.component.EenToolbar
 import com.lornelix.core.ui.FullscreenBindingDialogFragment
 import com.lornelix.core.databinding.DialogFragmentAddCameraTagsBinding
-import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
 class AddCameraTagsDialogFragment :
@@ -37,6 +39,18 @@
 
     private val viewModel: AddCameraTagsDialogViewModel by viewModels()
     private val navArgs: AddCameraTagsDialogFragmentArgs by navArgs()
+
+    /**
+     * The texts of the chips in display order. The chips are the first children of the container,
+     * so a chip's child index is also its index in this list. Uninitialized until the tags are
+     * restored or loaded for the first time, which keeps an emptied list apart from a missing one.
+     */
+    private lateinit var currentTags: ArrayList<String>
+
+    /**
+     * The raw text of the input that has not been turned into a chip yet.
+     */
+    private var pendingInput = ""
 
     fun onSearchToggle(state: Boolean) {
         // NO-OP
@@ -63,19 +77,8 @@
             }
         })
 
-        viewModel.tags.value.forEach { tag ->
-            val chipContext = context ?: return@with
-            TagChip(chipContext).apply {
-                text = tag
-                setOnCloseIconClickListener {
-                    chipsContainer.removeView(this)
-                }
-                // Keeps each chip at its drawn size instead of padding it out to the minimum touch
-                // target.
-                setEnsureMinTouchTargetSize(false)
-            }.also { chip ->
-                chipsContainer.addView(chip)
-            }
+        currentTags.forEach { tag ->
+            chipsContainer.addView(createTagChip(tag))
         }
 
         val tagInput = EditText(context).apply {
@@ -101,18 +104,18 @@
                 .getDimensionPixelSize(R.dimen.tag_input_inner_padding)
             setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, INPUT_TEXT_SIZE)
+            // The input has no id, so the framework does not save and restore its text.
+            setText(pendingInput)
+            setSelection(length())
+            doAfterTextChanged { editable ->
+                pendingInput = editable?.toString().orEmpty()
+            }
             setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val text = textView.text.toString().trim()
                     if (text.isNotEmpty()) {
                         textView.text = ""
-                        val chip = TagChip(textView.context).apply {
-                            this.text = text
-                            setOnCloseIconClickListener {
-                                chipsContainer.removeView(this)
-                            }
-                            setEnsureMinTouchTargetSize(false)
-                        }
+                        val chip = createTagChip(text)
                         // Reorders the children so the new chip comes before the input and the
                         // placeholder stays last, e.g. [A, input, space] becomes [A, B, input,
                         // space].
@@ -123,6 +126,7 @@
                             addView(textView)
                             addView(emptyChipPlaceholder)
                         }
+                        currentTags.add(text)
                         viewModel.addTag(text)
                         textView.requestFocus()
                     }
@@ -155,17 +159,30 @@
         // NO-op
     }
 
-    private fun submitTags() = with(binding) {
-        // The tags come from the views, not the view model: each chip gives its trimmed text, the
-        // input gives its text only if non-blank, and the Space gives null, e.g. chips "a" and "b"
+    private fun createTagChip(tag: String): TagChip = TagChip(requireContext()).apply {
+        text = tag
+        setOnCloseIconClickListener {
+            removeTagChip(this)
+        }
+        // Keeps each chip at its drawn size instead of padding it out to the minimum touch
+        // target.
+        setEnsureMinTouchTargetSize(false)
+    }
+
+    private fun removeTagChip(tagChip: TagChip) {
+        // The tag is removed by position, because the same text may occur in more than one chip.
+        val position = binding.chipsContainer.indexOfChild(tagChip)
+        if (position == -1) return
+        binding.chipsContainer.removeViewAt(position)
+        currentTags.removeAt(position)
+    }
+
+    private fun submitTags() {
+        // The tags come from the mirrored screen state, not the view model: each chip gives its
+        // trimmed text, and the input gives its text only if non-blank, e.g. chips "a" and "b"
         // plus input " c " give ["a", "b", "c"].
-        val tags = List(chipsContainer.childCount) { index ->
-            when (val child = chipsContainer.getChildAt(index)) {
-                is Chip -> child.text.toString().trim()
-                is EditText -> if (child.text.isNullOrBlank()) null else child.text.toString().trim()
-                else -> null
-            }
-        }.filterNotNull().toTypedArray()
+        val typedTags = listOf(pendingInput.trim()).filter { it.isNotEmpty() }
+        val tags = (currentTags.map { it.trim() } + typedTags).toTypedArray()
 
         parentFragmentManager.setFragmentResult(
             TAGS_RESULT_KEY,
@@ -173,6 +190,25 @@
         )
 
         onBackPressedDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that the state is not lost if it has to be
+        // saved again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_TAGS_KEY)?.let { currentTags = it }
+        pendingInput = savedInstanceState?.getString(STATE_PENDING_INPUT_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::currentTags.isInitialized) {
+            // Saves a copy, because the tags can still be edited after this call.
+            outState.putStringArrayList(STATE_TAGS_KEY, ArrayList(currentTags))
+        }
+        outState.putString(STATE_PENDING_INPUT_KEY, pendingInput)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,8 +223,12 @@
                 this@AddCameraTagsDialogFragment.resources.getDimensionPixelSize(R.dimen.tag_input_height)
             )
         }
-        // setupChips reads viewModel.tags, so the seeding has to happen first.
         viewModel.setTagsIfEmpty(navArgs.tags.toList())
+        // The view model does not know about removed chips, so its tags are only used the first
+        // time. setupChips reads currentTags, so this has to happen before it.
+        if (!::currentTags.isInitialized) {
+            currentTags = ArrayList(viewModel.tags.value.toList())
+        }
         setupChips()
     }
 
@@ -205,6 +245,14 @@
          * Applied in sp units to the input's text size.
          */
         const val INPUT_TEXT_SIZE = 14f // SP
+        /**
+         * Saved state key for the texts of the chips.
+         */
+        private const val STATE_TAGS_KEY = "state_tags"
+        /**
+         * Saved state key for the unfinished text of the input.
+         */
+        private const val STATE_PENDING_INPUT_KEY = "state_pending_input"
     }
 
     private lateinit var emptyChipPlaceholder: View
